A spare-part request can be turned into JSON for sending, but nothing turns that JSON back into a request. Entries that come back as JSON, whether one object or an array of them, have to be picked apart by hand, and each caller can get missing or null keys wrong. I want a request to be buildable straight from the JSON it writes, and a whole list to convert to and from a JSON array in one step. Absent values should keep the same defaults as rows loaded from the database.

Today the class has two ways in and two ways out. An entry is made from a cursor positioned on a row, or from explicit values. It goes out either as ContentValues for the local database or as a JSONObject built by toJson with the keys avr_id, date, code, art and qty. The JSON path only goes one way. Anything that receives spare requests as JSON has no counterpart to toJson, and a list of requests has no array form at all. Each caller would have to loop and build its own JSONArray.

The cursor constructor already sets a clear rule for absent data. A null column is skipped, so the field keeps its default of 0 for numbers and null for strings. The JSON reader should follow the same rule. A request then looks the same whether it came from storage or from JSON, and the adapters that show getArt, getCode and getQty behave the same way for both.

I'll add a third constructor that takes a JSONObject and reads exactly the keys toJson writes. Each key is guarded by json.isNull, which in org.json returns true both when the key is missing and when its value is JSONObject.NULL. That one check covers both cases the way cursor.isNull covers a null column. Inside the guard, optString, optLong and optInt do the reading.

I prefer optX over getX here because getX throws the checked JSONException. toJson already chooses to swallow exceptions rather than push them onto callers, and a constructor that forced a try block on every caller would clash with that. The trade-off is that a value of the wrong type becomes a default rather than an error. For example, "qty":"three" gives 0 from optInt. A numeric string such as "qty":"3" is coerced to 3, which is the friendlier result for a server that quotes numbers.

The isNull guard on strings matters because of how toJson writes nulls. On Android, JSONObject.put with a null value probably drops the key rather than storing a JSON null. So an entry whose code is null serialises without a code key. Without the guard, optString("code") on that object would return the empty string, and the round trip would turn null into "". With the guard, the field stays null.

The id is deliberately left alone. toJson never writes it, so reading it would have nothing to read. An entry built from JSON behaves like one built from explicit values: id stays 0. That means delete on such an entry passes "0" to the writer, exactly as it already does for explicit-value entries. The comment on id currently says only the cursor constructor sets it and names explicit-value entries as the ones that keep 0. That is still true, but I'll extend it to name JSON-built entries as well so nobody expects the id to survive a trip through JSON.

For lists I'll add two static helpers. One turns a List of entries into a JSONArray by putting each entry's toJson in list order. JSONArray.put(Object) does not throw, so the helper needs no try. The other walks a JSONArray by index and uses optJSONObject, which returns null for anything that is not an object. Such elements are skipped, and every real object is turned into an entry with the new constructor. The surviving entries keep their array order. Skipping feels right for a list reader: one stray number or null in an array shouldn't cost the whole batch. It also matches the class's lenient tone.

I considered a static fromJson(JSONObject) factory instead of a constructor. The class already builds itself from its other sources through constructors, and OctopusRepository calls new ArticleEntry(cursor). A constructor overload fits that pattern. There is no ambiguity with the existing overloads: Cursor, JSONObject and the five-argument form are all distinct types. The list helpers have no object to hang on, so those two are static.

Concretely, take {"avr_id":"17","date":1700000000000,"code":"X1","art":"A-5","qty":3}. Today there is no way to get an ArticleEntry from it short of calling the explicit constructor with values pulled out by hand. With the new constructor it yields avrId "17", date 1700000000000, code "X1", art "A-5", qty 3 and id 0. Calling toJson on that entry gives back the same five keys and values.

Second example: an array holding that object, then null, then {"avr_id":"18","qty":2}. The list reader returns two entries. The first is as above. The second has avrId "18", qty 2, date 0, and code and art both null. The null element is skipped because optJSONObject returns null for it.

The supporting changes are the imports for JSONArray, ArrayList and List, and the comments. The header comment says entries are built from a database row or from explicit values and turned into JSON for sending. It now has to mention JSON as a source and the array form. The toJson comment gets a note that the JSON constructor reads back exactly these keys. That keeps the two in step if someone later adds a field. Nothing existing changes behaviour. toJson, toContentValues, the cursor constructor and save, update and delete keep their current lines, so the adapter code that deletes, sets qty and updates works as before.

A test should pin down the round trip for a fully populated entry: all five fields are equal after toJson and then the JSON constructor, and id is 0. It should check that a null code or art survives the round trip as null and not "". It should check that an explicit JSON null for qty leaves qty at 0, and that a quoted number is coerced. For the list helpers it should check that order is preserved both ways, that non-object elements are skipped, and that an empty array gives an empty list.

One edge case I'll leave as it is: passing a null JSONObject, JSONArray or List throws a NullPointerException. The cursor constructor behaves the same with a null cursor, and adding null guards here would serve a different purpose than this change.

@@ -1,6 +1,7 @@
 /*
- * Holds one spare-part request tied to an avr id, built either from a database row or from
- * explicit values. It can be turned into ContentValues for storage or into JSON for sending. save,
+ * Holds one spare-part request tied to an avr id, built from a database row, from explicit
+ * values or from a JSON object of the shape toJson writes. It can be turned into ContentValues
+ * for storage or into JSON, one entry or a whole list as an array, for sending or reading back. save,
  * update and delete each create a new OctopusWriter from the given Context. save and update pass
  * this object to the writer; delete passes only the id, as a string.
  */
@@ -12,7 +13,11 @@
 
 import com.syvidor.kotzulla.octopus.kot_Classes.database.OctopusWriter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Запросы на запчасти
@@ -20,8 +25,8 @@
 public class ArticleEntry {
 
     /**
-     * Row id; only the cursor constructor sets it, so an entry made from explicit values keeps 0
-     * and delete passes "0".
+     * Row id; only the cursor constructor sets it, so an entry made from explicit values or from
+     * JSON keeps 0 and delete passes "0".
      */
     public long id = 0;
     public String avrId;
@@ -66,6 +71,29 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads the keys written by toJson. A missing or null key is skipped, so the field keeps its
+     * default: 0 for numbers, null for strings. A value of the wrong type reads as that default.
+     * id is not read and stays 0.
+     */
+    public ArticleEntry(JSONObject json) {
+        if (! json.isNull("avr_id")){
+            avrId = json.optString("avr_id");
+        }
+        if (! json.isNull("date")){
+            date = json.optLong("date");
+        }
+        if (! json.isNull("code")){
+            this.code = json.optString("code");
+        }
+        if (! json.isNull("art")){
+            this.art = json.optString("art");
+        }
+        if (! json.isNull("qty")){
+            this.qty = json.optInt("qty");
+        }
+    }
+
     public void save(Context context) {
         new OctopusWriter(context).insertUsedSpareRequest(this);
     }
@@ -88,7 +116,7 @@
 
     /**
      * id is not included. If a put throws, the exception is swallowed and the keys written so far
-     * are returned.
+     * are returned. The JSON constructor reads back exactly these keys.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
@@ -99,6 +127,17 @@
             result.put("art", art);
             result.put("qty", qty);
         } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Builds one JSON array holding toJson of each entry, in list order.
+     */
+    public static JSONArray toJsonArray(List<ArticleEntry> entries) {
+        JSONArray result = new JSONArray();
+        for (ArticleEntry entry : entries) {
+            result.put(entry.toJson());
         }
         return result;
     }
@@ -123,4 +162,19 @@
     public void setQty(int qty) {
         this.qty = qty;
     }
+
+    /**
+     * Reverse of toJsonArray. Elements that are not JSON objects are skipped; the remaining
+     * entries keep their array order and have id 0.
+     */
+    public static List<ArticleEntry> fromJsonArray(JSONArray array) {
+        List<ArticleEntry> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(new ArticleEntry(item));
+            }
+        }
+        return result;
+    }
 }
